Calling setGlobalAlgorithmParameters after the reader has processed its first frame has no effect. The native reader keeps using the old needle depth, radii, profile counts and number of successive readings until the config provider happens to report a change. An app that tunes these values at runtime gets silently ignored. Parameters set this way should reach the reader on the very next processed frame, whatever the provider reports. An update made while a frame is being processed must not be lost or half-applied. Provider-driven reloads and all other behaviour of processImage stay as they are.

The V1 JSON handed to DeTrack.readMano is cached in the config field. It is built by v2_to_v1, which copies needleDepthInMm, bleamRadiusInMm, numberOfProfiles, numberOfSamplesPerProfile, radiusMin, radiusMax and numberOfSuccessiveReadings into a ConfigAlgorithmParameters for every item. processImage rebuilds that string only when config is null or configProvider.configHasChanged() returns true. setGlobalAlgorithmParameters only assigns the fields. It does nothing to mark the cached string as stale, and its Javadoc admits this.

So the method exists for tuning the reader, yet after the first frame it does not tune it. Take a caller that runs one frame with the defaults and then calls setGlobalAlgorithmParameters(0.5, 5.0, 32, 512, 1.4, 1.8, 3), while the provider reports no change. Every later frame still sends JSON with a needle depth of 0.0 and one successive reading. The new values show up only if the provider later signals a change for its own reasons, which may never happen. Calling it before the first frame works only because config is still null then.

The obvious shortcut is to set config to null inside setGlobalAlgorithmParameters. I don't like it. config is a public field, and it would briefly read as null to anyone inspecting it. More importantly, processImage can run on a camera thread while the setter runs on the UI thread. The following sequence loses the update. A frame is inside v2_to_v1 and has already read the old fields. The setter writes the new values and nulls config. The frame then stores the JSON it built from the old values, and config is no longer null, so nothing triggers another rebuild. The same race exists with any flag that is cleared only after the conversion.

Instead I'll keep a private boolean, algorithmParametersChanged. The setter raises it, and processImage takes it and clears it before the conversion reads any parameter. Both accesses happen under the instance lock, and setGlobalAlgorithmParameters becomes synchronized. If a setter call lands while the conversion is running, it raises the flag again, and the following frame rebuilds. The update is applied one frame late at worst, never lost. Adding synchronized to a public method keeps its signature, so existing callers still compile.

The second half of the consistency problem sits in v2_to_v1. It currently builds a fresh ConfigAlgorithmParameters inside the loop for each item, reading the seven fields one by one each time. A concurrent setter could produce a config whose first item carries old values and whose second carries new ones, or even a single item mixing old and new fields. I'll build the parameters object once, before the loop, inside a synchronized (this) block. Every item then references that one snapshot. Gson serialises a shared object separately at each reference, so for an unchanged input the JSON text is identical to today's: same fields, same values, same item order.

The condition in processImage keeps its existing order: config == null first, then configHasChanged(), then the taken flag. So the provider is queried on exactly the frames it is queried today. A provider that tracks its own change state sees no new or missing calls. The flag only adds rebuilds and never suppresses one.

One edge needs care. getConfig or the conversion can throw, for instance when the provider returns JSON null and the loop dereferences a null list. By then the flag has already been cleared, and the exception propagates out of processImage as before. If the old config string survives, the parameter change would be forgotten. I'll catch RuntimeException around the conversion, raise the flag again if it was the reason or one of the reasons for the rebuild, and rethrow the same exception. Callers still see the same exception type and message, and the next successful frame applies the values.

Callers can also assign the public fields directly, for example instance.radiusMax = 2.0. Those writes bypass the setter and stay untracked, exactly as today. I can't make field writes raise a flag without changing the fields into something else, which other code may rely on. So the fix covers the setter, which is the documented way to change these values. Its Javadoc and the Javadoc of config have to be rewritten, since both currently describe the old limitation. The comment above the rebuild in processImage also needs to mention the new trigger.

The other parts of processImage are untouched: license fetching, the output buffers, the error callback path and the single-detection rule. So is the abacus and display translation in v2_to_v1, which does not depend on the global parameters.

A test should fake the provider so that configHasChanged always returns false. It should process one frame, call setGlobalAlgorithmParameters, and process another, checking that config now contains the new needle depth and successive-reading count. A third frame without a setter call should leave config untouched, and the provider should be asked for its config exactly twice in total. A second test should make getConfig throw once after the setter call, then succeed, and check that the values still land on the following frame. For a fixed list of two V2 entries, v2_to_v1 should still produce the same JSON string as before, with identical algorithm parameters in both items.

@@ -41,10 +41,16 @@
    */
   public String license;
   /**
-   * Holds V1 JSON from v2_to_v1; processImage rebuilds it when it is null or the provider reports
-   * a change.
+   * Holds V1 JSON from v2_to_v1; processImage rebuilds it when it is null, the provider reports
+   * a change or setGlobalAlgorithmParameters has been called since it was built.
    */
   public String config;
+
+  /**
+   * Raised by setGlobalAlgorithmParameters and taken by processImage, both under the instance
+   * lock, so that new parameter values force one rebuild of the config.
+   */
+  private boolean algorithmParametersChanged = false;
 
 
   /**
@@ -101,10 +107,12 @@
   public int numberOfSuccessiveReadings = 1;
 
   /**
-   * These values are read only by v2_to_v1, so they reach the native reader only when processImage
-   * next rebuilds the config, that is while config is null or configHasChanged returns true.
-   */
-  public void setGlobalAlgorithmParameters(double needleDepthInMm, double bleamRadiusInMm,
+   * These values are read only by v2_to_v1. The next call to processImage rebuilds the config
+   * with them, whether or not the config provider reports a change, so they reach the native
+   * reader from that frame on.
+   */
+  public synchronized void setGlobalAlgorithmParameters(double needleDepthInMm,
+      double bleamRadiusInMm,
       int numberOfProfiles, int numberOfSamplesPerProfile,
       double radiusMin, double radiusMax,
       int numberOfSuccessiveMeasures) {
@@ -115,6 +123,7 @@
     this.radiusMin = radiusMin;
     this.radiusMax = radiusMax;
     this.numberOfSuccessiveReadings = numberOfSuccessiveMeasures;
+    this.algorithmParametersChanged = true;
   }
 
   /**
@@ -133,6 +142,16 @@
     // json output
     List<ConfigItemV1> itemsList2 = new LinkedList<>();
 
+    // algorithm - the global parameters are read once, under the same lock as
+    // setGlobalAlgorithmParameters, so one config never mixes old and new values
+    final ConfigAlgorithmParameters mAlgParams;
+    synchronized (this) {
+      mAlgParams = new ConfigAlgorithmParameters(needleDepthInMm, bleamRadiusInMm,
+          numberOfProfiles, numberOfSamplesPerProfile,
+          radiusMin, radiusMax,
+          numberOfSuccessiveReadings);
+    }
+
     // Go through the list, and translate data
     for (ConfigManoV2 itemList1 : itemsList1) {
       // ranges
@@ -141,10 +160,6 @@
       mRanges1.add(mRanges);
 
       // algorithm
-      ConfigAlgorithmParameters mAlgParams = new ConfigAlgorithmParameters(needleDepthInMm, bleamRadiusInMm,
-          numberOfProfiles, numberOfSamplesPerProfile,
-          radiusMin, radiusMax,
-          numberOfSuccessiveReadings);
       ConfigAlgorithmV1 mAlg       = new ConfigAlgorithmV1("V2", mAlgParams);
 
       // display
@@ -193,9 +208,29 @@
       license = licenseProvider.provide();
     }
 
-    if (config == null || configProvider.configHasChanged()) {
-      // Reconversion runs on every frame for which the provider reports a change.
-      config = v2_to_v1(configProvider.getConfig());
+    // The flag is taken before the conversion reads the parameters, so a call to
+    // setGlobalAlgorithmParameters made during the conversion triggers another rebuild on the
+    // next frame instead of being lost.
+    boolean parametersChanged;
+    synchronized (this) {
+      parametersChanged = algorithmParametersChanged;
+      algorithmParametersChanged = false;
+    }
+
+    if (config == null || configProvider.configHasChanged() || parametersChanged) {
+      // Reconversion runs on every frame for which the provider reports a change, and once after
+      // each call to setGlobalAlgorithmParameters.
+      try {
+        config = v2_to_v1(configProvider.getConfig());
+      } catch (RuntimeException e) {
+        if (parametersChanged) {
+          // Keep the pending parameters for the next frame.
+          synchronized (this) {
+            algorithmParametersChanged = true;
+          }
+        }
+        throw e;
+      }
     }
 
     // Output
